On the investment progress screen, the hours shown since submission are worked out once, when the audit status arrives, and never change after that. Someone who leaves the screen open, or goes elsewhere and comes back to it, reads a waiting time that is no longer true. The elapsed time should keep up with the clock while the screen is showing, in both the under-review panel and the result panel, and be correct again as soon as the user returns. Nothing should keep running while the screen is hidden. The wording and rounding of the hours must stay as they are.

The elapsed time on this screen is a snapshot. Each onNext takes System.currentTimeMillis(), subtracts zsInfo.createTime, divides down to hours and puts the result into tvExperienceTime or tvExperienceTime2. The value called stamp is a local variable, so once the callback returns nothing remembers which label was filled or what time it was measured from. The text can only become right again if another response arrives, and onCreate is where initDataNew is called.

That matters because this is a screen for waiting. HomeFragment2 opens it with a plain intent, and the one number a waiting user cares about is how long the audit has taken. A figure that looks live but is frozen misleads, and the longer the screen stays open the further it drifts from the truth.

Take a submission made 30 minutes before the response arrives. The present lines compute 0.5 and show "0.5小时". If the user looks again 36 minutes later, the real value is 1.1 hours, yet the label still says "0.5小时". With the new lines the label moves through the tenths and, at 1.1, reads "1小时", because values of an hour or more use the whole-hour pattern.

A second case sits above the hour. At 2.4 hours the label reads "2小时" both today and afterwards. Twelve minutes later the value is 2.6: the present screen still says "2小时", while the new one says "3小时". The rounding is DecimalFormat's default half-even in both cases, so exactly 2.5 still gives "2". I am not altering how a given number of hours is written, only how often it is worked out.

One way to get there is to ask the server again on a timer or on every return. I reject that for this purpose. The submit time does not change as the minutes pass, so the phone already has everything it needs, and each load opens a LoadingDialog, which would flash over the screen for the sake of a subtraction. Whether the audit state itself should be fetched again is a separate question that I leave alone.

So the screen has to keep two things from the response: the label that belongs to the panel on show, and the creation time. I store them as elapsedView and elapsedSince through a small method, showElapsedTime, which every branch calls in place of its own arithmetic. Both loaders, initData and initDataNew, carry the same calculation, and I convert both. If only one were converted, the other would go on filling a label that then stands still.

The calculation moves into refreshElapsedTime. It always starts from the current clock and the stored creation time, never from the previous text or a running counter. A late or skipped tick therefore costs nothing: the next one is simply right. This also means the text set when a response arrives is the same as today's, since it goes through the same formula at the same moment.

For the repeat I use a Handler on the main looper with a one-minute delay. Below an hour the label has one decimal, so it can change only about every six minutes, and above an hour it changes hourly. A minute keeps the lag small next to either step, and the work is one subtraction and one setText. A finer interval would buy nothing the user could see.

The repeat has to follow the screen's visibility. onStart sets screenStarted and refreshes, which covers the user coming back after a long absence: the label is corrected at once and does not wait for the next tick. onStop clears the flag and removes the pending callback, so nothing ticks behind another screen and no queued callback holds on to the activity after it has been closed.

The flag is needed as well as the removal because a response can arrive while the screen is stopped. In that case refreshElapsedTime should still fill the label, as happens today, but must not schedule anything. When onStart comes, it picks up the stored values and starts the cycle. In the opposite order, onStart usually runs before any response; elapsedView is then still null, the method returns early, and the arrival of the response starts the ticking.

There must also be only one pending tick at a time. A refresh can come from onStart, from a response or from the handler itself, so refreshElapsedTime removes any queued callback before it does anything else. Without that, a second response could leave two chains running side by side.

One small difference between the panels needs care. The ll_1 branch tests stamp != 0 and the ll_2 branch does not, so an elapsed value of exactly zero shows "0小时" in the first and "0.0小时" in the second. It would be tempting to merge the two, but the wording is meant to stay put, so formatElapsedTime keeps the exception for tvExperienceTime. A minute later both panels read "0.0小时", which is what the present conditions give for 0.0167. A device clock that runs behind the server gives a negative value, which still takes the one-decimal pattern as it does now.

Some comments have to move with the code. The note on createTime says the subtraction happens below, which stops being true, and the remarks about rounding and the missing zero test belong beside the formatting. The description at the top of the file should also say that the hours are kept current, since that is now part of what the screen does.

A test should pin the text for fixed elapsed values on each label: zero, half an hour, 58 minutes giving "1.0小时", exactly one hour giving "1小时", and 2.5 hours giving "2小时". With a controllable main looper and clock it should then check that the label changes after the clock moves on, that nothing is pending after onStop, that onStart corrects the label at once, and that a response delivered while stopped fills the label without scheduling a tick.

@@ -4,11 +4,14 @@
  * response shows one of two panels based on auditstate: ll_1 for state "1", with the submit time
  * and elapsed hours, and ll_2 otherwise, with the time, elapsed hours, a result label and the
  * audit remark. The buttons route by postmode to one of four apply activities, so what they do
- * depends on the response having arrived.
+ * depends on the response having arrived. Once it has, the elapsed hours are worked out again
+ * every minute while the screen is started, and at once when the user comes back to it.
  */
 package com.quanora.dragonservicecenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 import java.util.Locale;
 
 public class InvestmentProgressActivity extends BaseActivity {
+
+  /**
+   * Delay between two updates of the elapsed time. The label moves in steps of 0.1 hour at the
+   * finest, which is six minutes, so a minute keeps it close enough.
+   */
+  private static final long ELAPSED_REFRESH_MS = 60 * 1000L;
 
   @BindView(R.id.ll_1)
   LinearLayout ll1;
@@ -62,6 +71,27 @@
    * Starts empty, so a button press before the response arrives falls through to the toast branch.
    */
   private String postmode="";
+  private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+  private final Runnable elapsedRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshElapsedTime();
+    }
+  };
+  /**
+   * The elapsed-time label of the panel on show. It is null until a response has arrived.
+   */
+  private TextView elapsedView;
+  /**
+   * The createTime of the last response, in epoch milliseconds. Only meaningful once elapsedView
+   * is set.
+   */
+  private long elapsedSince;
+  /**
+   * True between onStart and onStop. A response can arrive outside that span, and must not start
+   * the repeated update then.
+   */
+  private boolean screenStarted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,27 @@
     setContentView(R.layout.activity_investment_progress);
     ButterKnife.bind(this);
     initDataNew();
+  }
+
+  /**
+   * Brings the elapsed time up to date at once and starts the repeated update. Before the first
+   * response there is no label to update, so this only records that the screen is started.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    refreshElapsedTime();
+  }
+
+  /**
+   * Stops the repeated update, so nothing runs while the screen is hidden or after it is closed.
+   */
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    elapsedHandler.removeCallbacks(elapsedRefresh);
+    super.onStop();
   }
 
   private void initData() {
@@ -83,15 +134,7 @@
                   ll1.setVisibility(View.VISIBLE);
                   tvTime.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(
                       Long.valueOf(zsInfo.createTime)));
-                  double stamp =
-                      (System.currentTimeMillis() - zsInfo.createTime) / 1000.0 / 60.0 / 60.0;
-                  if (stamp < 1 && stamp != 0) {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    tvExperienceTime.setText(df.format(stamp) + "小时");
-                  } else {
-                    DecimalFormat df = new DecimalFormat("0");
-                    tvExperienceTime.setText(df.format(stamp) + "小时");
-                  }
+                  showElapsedTime(tvExperienceTime, zsInfo.createTime);
                 } else {
                   if ("2".equals(zsInfo.auditstate)) {
                     result = "失败";
@@ -103,15 +146,7 @@
                   ll2.setVisibility(View.VISIBLE);
                   tvTime2.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(
                       Long.valueOf(zsInfo.createTime)));
-                  double stamp =
-                      (System.currentTimeMillis() - zsInfo.createTime) / 1000.0 / 60.0 / 60.0;
-                  if (stamp < 1) {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    tvExperienceTime2.setText(df.format(stamp) + "小时");
-                  } else {
-                    DecimalFormat df = new DecimalFormat("0");
-                    tvExperienceTime2.setText(df.format(stamp) + "小时");
-                  }
+                  showElapsedTime(tvExperienceTime2, zsInfo.createTime);
                   tvMessage.setText(zsInfo.auditremark);
                   tvResult.setText(result);
                 }
@@ -135,23 +170,10 @@
                 if ("1".equals(zsInfo.auditstate)) {
                   ll1.setVisibility(View.VISIBLE);
                   // createTime is treated as epoch milliseconds: it is boxed and formatted as a
-                  // date here, and subtracted from currentTimeMillis below.
+                  // date here, and subtracted from currentTimeMillis in refreshElapsedTime.
                   tvTime.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(
                       Long.valueOf(zsInfo.createTime)));
-                  // Elapsed hours as a double, computed as milliseconds divided by 1000, 60 and
-                  // 60; for example, 1,800,000 ms gives 0.5.
-                  double stamp =
-                      (System.currentTimeMillis() - zsInfo.createTime) / 1000.0 / 60.0 / 60.0;
-                  // Under an hour, one decimal is shown, so 0.5 becomes "0.5小时". An exact 0, and
-                  // anything of an hour or more, use whole hours. DecimalFormat's default
-                  // half-even rounding makes 2.5 show as "2".
-                  if (stamp < 1 && stamp != 0) {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    tvExperienceTime.setText(df.format(stamp) + "小时");
-                  } else {
-                    DecimalFormat df = new DecimalFormat("0");
-                    tvExperienceTime.setText(df.format(stamp) + "小时");
-                  }
+                  showElapsedTime(tvExperienceTime, zsInfo.createTime);
                 } else {
                   // These chained checks leave result untouched for any state other than these
                   // three.
@@ -165,17 +187,7 @@
                   ll2.setVisibility(View.VISIBLE);
                   tvTime2.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(
                       Long.valueOf(zsInfo.createTime)));
-                  double stamp =
-                      (System.currentTimeMillis() - zsInfo.createTime) / 1000.0 / 60.0 / 60.0;
-                  // This branch has no zero test, unlike the ll_1 branch, so an elapsed value of
-                  // exactly 0 shows "0.0小时".
-                  if (stamp < 1) {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    tvExperienceTime2.setText(df.format(stamp) + "小时");
-                  } else {
-                    DecimalFormat df = new DecimalFormat("0");
-                    tvExperienceTime2.setText(df.format(stamp) + "小时");
-                  }
+                  showElapsedTime(tvExperienceTime2, zsInfo.createTime);
                   tvMessage.setText(zsInfo.auditremark);
                   tvResult.setText(result);
                 }
@@ -186,6 +198,49 @@
   @Override
   public boolean shouldLightStatusBar() {
     return true;
+  }
+
+  /**
+   * Shows the time elapsed since createTime in the given label, and keeps that label up to date
+   * from then on.
+   */
+  private void showElapsedTime(TextView view, long createTime) {
+    elapsedView = view;
+    elapsedSince = createTime;
+    refreshElapsedTime();
+  }
+
+  /**
+   * Works the elapsed time out afresh from the clock and, while the screen is started, schedules
+   * the next update.
+   */
+  private void refreshElapsedTime() {
+    // Dropping any queued update first keeps a single one pending, whoever called this.
+    elapsedHandler.removeCallbacks(elapsedRefresh);
+    if (elapsedView == null) {
+      return;
+    }
+    // Elapsed hours as a double, computed as milliseconds divided by 1000, 60 and 60; for
+    // example, 1,800,000 ms gives 0.5.
+    double stamp = (System.currentTimeMillis() - elapsedSince) / 1000.0 / 60.0 / 60.0;
+    elapsedView.setText(formatElapsedTime(stamp));
+    if (screenStarted) {
+      elapsedHandler.postDelayed(elapsedRefresh, ELAPSED_REFRESH_MS);
+    }
+  }
+
+  /**
+   * Under an hour, one decimal is shown, so 0.5 becomes "0.5小时". Anything of an hour or more uses
+   * whole hours, where DecimalFormat's default half-even rounding makes 2.5 show as "2".
+   */
+  private String formatElapsedTime(double stamp) {
+    boolean oneDecimal = stamp < 1;
+    // An exact 0 shows "0小时" in ll_1 but "0.0小时" in ll_2.
+    if (stamp == 0 && elapsedView == tvExperienceTime) {
+      oneDecimal = false;
+    }
+    DecimalFormat df = new DecimalFormat(oneDecimal ? "0.0" : "0");
+    return df.format(stamp) + "小时";
   }
 
   /**
